The tests for saving an nzb file only cover the refusal case: a title that climbs out of the chosen folder must throw and must not write anything. Nothing checks that an ordinary title is actually saved where it should be. A change to the folder check could start refusing every title, or write a truncated file, and the suite would stay green. We want a case for a plain title that shows the save succeeds, lands inside the chosen folder as an .nzb file, and keeps the downloaded bytes exactly as they were.

The existing save test builds a "downloads" folder under the activity's files directory. It sets the item's title to "../escaped", calls Utility.saveNzbFile with a one-byte DownloadResult, and expects an IOException. In the catch block it asserts that escaped.nzb does not exist one level up. That pins down the refusal well, but it is the only place saveNzbFile is exercised.

The gap is the success path. A guard that rejects a path outside the folder is easy to make too strict, for example by comparing a canonical path against a non-canonical one. If it did that, every save would throw, and the current test would still pass, because it expects a throw. The test suite therefore has no way to tell a working guard from one that blocks everything. The content is not checked anywhere either.

The constructor already gives each test an item with the title "Heat 1995 1080p BluRay", which is a plain title with no separators. That is the natural input for the new case. I save a DownloadResult holding the bytes {1, 2, 3} into the downloads folder. Then I list the folder and expect exactly one entry. Its name must end in ".nzb", and Files.readAllBytes on it must give back {1, 2, 3}. Today nothing asserts this. With the new case, a guard that refuses every title fails the test with an IOException, and a save that writes the wrong bytes fails the array comparison.

I deliberately do not assert the exact file name. The existing comment tells me the title becomes the base name with ".nzb" appended, since "../escaped" would have become escaped.nzb. Whether spaces or other characters get cleaned up is saveNzbFile's own business, and the test should not freeze that. The folder holds only this one file, so "exactly one file, ending in .nzb, inside the folder" is enough. Listing the folder itself, rather than searching the files directory, also proves the file did not land somewhere else.

Both save tests now need the same folder, so I move the two setup lines into a small private helper, downloadsFolder, that creates and returns it. The refusal test keeps every assertion it has. Only its first two lines become a single call, so no check is loosened. I considered keeping the duplication, but a third save case would likely follow, and one helper keeps the folder name in a single place.

The new assertions need assertArrayEquals and assertTrue from the JUnit Assert class, and java.nio.file.Files to read the bytes back. These are added next to the existing imports in the same alphabetical order. Robolectric runs on the JVM, so Files.readAllBytes on the file's path works as it does in any plain JUnit test. The header comment describes which paths the class checks, so I extend its first sentence with a clause about the plain title being saved with its bytes intact. Otherwise it would understate what the file covers.

As for edge cases, listFiles could return null if the folder were missing, but the helper creates it first. A null would make the test fail loudly rather than pass silently, which is acceptable. JUnit builds a new test instance for every test and Robolectric sets up a fresh environment per test, so the refusal test cannot leave files behind that would break the one-file count. In any case, the refusal test writes nothing when it behaves.

The SABnzbd test and the server setup in the constructor and stop are untouched. The new case uses the item but never contacts the servers, so starting and stopping them around it costs nothing extra in behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks Utility's error paths. saveNzbFile refuses a title that would place the file outside the
- * chosen folder. Utility_'s SABnzbd calls show error dialogs for a refused key and for a server
+ * chosen folder, and saves a plain title inside it with the downloaded bytes unchanged. Utility_'s
+ * SABnzbd calls show error dialogs for a refused key and for a server
  * that no longer answers. The constructor starts the servers and points the item at an nzb link on
  * them, and stop shuts them down after each test.
  */
 package nl.weldatec.nzbsearcher.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import nl.weldatec.nzbsearcher.ShownDialogs;
 import nl.weldatec.nzbsearcher.model.DownloadResult;
@@ -50,10 +54,31 @@
         servers.stop();
     }
 
+    /**
+     * Creates the downloads folder inside the activity's files directory and returns it.
+     */
+    private File downloadsFolder() {
+        File folder = new File(activity.getFilesDir(), "downloads");
+        folder.mkdirs();
+        return folder;
+    }
+
+    @Test
+    public void aPlainTitleIsSavedInsideTheFolder() throws Exception {
+        File folder = downloadsFolder();
+        byte[] content = {1, 2, 3};
+        Utility.saveNzbFile(new DownloadResult(content, item), folder.getPath(), activity);
+
+        // Only the saved file is in the folder, and it holds the downloaded bytes unchanged.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".nzb"));
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void aTitleThatLeavesTheFolderIsNotSaved() throws Exception {
-        File folder = new File(activity.getFilesDir(), "downloads");
-        folder.mkdirs();
+        File folder = downloadsFolder();
         item.setTitle("../escaped");
         try {
             // The title "../escaped" would resolve to escaped.nzb in the files directory, one
